Date headers in the notification list go stale while the list stays open. If midnight passes, rows from the old day keep the "today" header until something happens to rebind them. If the time zone changes, headers can sit on the wrong rows, and older dates are still printed in the old zone. Headers should correct themselves, in both position and text, when the system date, clock or time zone changes while the list is on screen. That correction must not reload row content or request another page. Nothing should keep listening after the list leaves the window.

The date header is decided in only one place today, at the start of `onBindViewHolder`. Position 0 always gets a header, a later row gets one when `isDifferentDay` says its `createdAt` falls on another calendar day than the previous row's, and every other row hides both the header and its divider. The text comes from `buildDate`, which tries `DateUtils.isToday`, then `isYesterday`, then the shared `dateFormat`. All of these answers depend on the current clock or time zone, yet they are computed only when a row happens to be bound.

That makes the header a snapshot. Take a first row created at 23:50 on 14 March, with the list opened at 23:55. `DateUtils.isToday` is true, so the header shows `R.string.notification_today`. At 00:05 on 15 March the right label is `R.string.notification_yesterday`, but under the present lines nothing calls `buildDate` again for a row that simply stays on screen. If the user then scrolls, freshly bound rows use the new day while untouched rows keep the old one, so the list can contradict itself.

A time zone change is worse, because it affects which rows have a header as well as the wording. Suppose the previous row was created at 22:30 UTC on 14 March and the current row at 20:30 UTC on the same date. In UTC they share a day, so the current row has no header. Two hours east of UTC, the times become 00:30 on 15 March and 22:30 on 14 March, so the current row now needs one. Refreshing only the text of visible headers would miss this, so the visibility decision has to run again too.

The formatter adds a second zone problem. A `SimpleDateFormat` keeps the zone it was created with, and `dateFormat` is shared by all rows. If it was created under UTC and the two rows above are bound a week later in the new zone, the day comparison probably puts headers on both of them, since it should follow the default zone. The formatter would still print day 14 for each. With the formatter's zone set to the current default inside `buildDate`, the same rows read day 15 and day 14, which agrees with the split between them.

The simplest trigger would be to call `notifyDataSetChanged` when the date changes. I don't want that here. A full bind calls `showAvatarImage` again, and for the last position it also calls `startLoadingNextPage`. A clock change is no reason to fetch another page or to touch avatars. So I move the header decision into its own function, `bindDateHeader`, and refresh rows with a change payload that leads to that function alone.

RecyclerView supports this directly through the `onBindViewHolder` overload that takes payloads. When the list of payloads is non-empty and every entry is `DATE_HEADER_CHANGED`, only `bindDateHeader` runs. In every other case I call the super implementation, which delegates to the two-argument bind. RecyclerView passes an empty list when a full bind is required, for instance after a data set change, so the `isNotEmpty` check matters: `all` on an empty list is true, and without the check ordinary binds would fill in nothing but the header.

The refresh covers the whole range from 0 to `itemCount`, not only the rows that currently show a header. After a zone change any row may gain or lose its header, and working out which ones changed would mean remembering the earlier state of each. Only bound rows do any work straight away, and that work is one or two date calculations per row. Rows that RecyclerView holds off screen get a normal full bind when they come back, which already goes through `bindDateHeader`.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers somebody setting the clock, and the third covers travel. A delayed message aimed at the next midnight is the obvious alternative, but it would have to be rescheduled on every clock or zone change, so it would need these same broadcasts anyway. All three are protected broadcasts that only the system can send, so a plain `registerReceiver` call with an `IntentFilter` is enough.

The lifetime of the receiver needs care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared. `NotificationsActivity` keeps its adapter in a `val`, and many activities never clear the adapter before they are destroyed. Registering in one callback and unregistering in the other could therefore leak the receiver. I tie it to the window instead: `DateChangeWatcher` is also a `View.OnAttachStateChangeListener`, so it unregisters when the RecyclerView leaves its window, and that happens on destruction as well.

The adapter callbacks still have a job, which is to start and stop the watcher. If the RecyclerView is already attached when the adapter is set, no attach event will follow, so `start` checks `isAttachedToWindow` and registers immediately. If the adapter is replaced while the view is on screen, `stop` removes the listener and unregisters at once. The `registered` flag keeps both operations safe to repeat, which matters because unregistering a receiver that isn't registered throws an exception.

While a RecyclerView is out of its window, nothing is listening, so a change could be missed. For that reason `onViewAttachedToWindow` refreshes the headers after registering. On the very first attach this costs almost nothing: an empty list produces no update, and rows that are not laid out yet are fully bound anyway. I also keep one watcher per RecyclerView in a map, because RecyclerView allows several views to share an adapter, and detaching one of them must not silence the others.

Callers need no change. `NotificationsActivity` builds the adapter with no arguments and sets `onNotificationAdapterListener`, and both still work as they do now. `buildDate` keeps its signature; the only difference is that dates which are neither today nor yesterday are formatted in the current default zone. The comments that promise a callback on every bind of the last row need narrowing to a full bind, because the header refresh returns before it gets that far. The same applies to the opening comment about setting every view on each bind.

A test should pin down the separation first. With a listener that counts calls, binding the last row with a payload list holding only `DATE_HEADER_CHANGED` should leave the count alone, while binding it with an empty list should raise it by one. A second test should bind the UTC pair above, switch the default zone to two hours ahead, send the refresh, and expect the second row's header and divider to go from gone to visible.

For the formatter, a test can call `buildDate` with an old timestamp near midnight UTC, change the default zone, call it again and expect the day to move. For the lifetime, it should check that a receiver exists only while the RecyclerView is attached to a window, including when the adapter is set after attachment and when it is replaced while still attached. The midnight case itself is best checked by hand, by moving the device clock with the list open.

@@ -3,12 +3,16 @@
  * calendar day differs from the row before it. It also shows the title and message with the
  * author's name in bold, an optional image and text taken from the payload's extra map, and a
  * highlighted background while the item is unread. Every view is set to visible or gone on each
- * bind, because recycled holders keep whatever state they had before. Clicks and reaching the last
- * row are reported through the listener, which the owner must set.
+ * full bind, because recycled holders keep whatever state they had before. While the list is in a
+ * window, a change of the system date, clock or time zone refreshes the date headers alone. Clicks
+ * and reaching the last row are reported through the listener, which the owner must set.
  */
 package com.ralrenor.android.notifications.modules.main.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.format.DateUtils
 import android.util.Log
@@ -28,6 +32,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationsAdapter(
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,24 +52,62 @@
         return notifications.size
     }
 
+    // One watcher per RecyclerView, because several of them may share this adapter.
+    private val dateChangeWatchers = mutableMapOf<RecyclerView, DateChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateChangeWatcher(recyclerView)
+        dateChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Any row may gain or lose its header when the time zone changes, so all rows are refreshed.
+     * The payload limits the work to the header of each row.
+     */
+    private fun refreshDateHeaders() {
+        notifyItemRangeChanged(0, itemCount, DATE_HEADER_CHANGED)
+    }
+
+    /**
+     * A row whose only pending change is its date header keeps everything else as it is. An empty
+     * payload list means that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_HEADER_CHANGED }) {
+            bindDateHeader(holder as NotificationItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first row always gets a header. Later rows get one only when their calendar day differs
+     * from the previous row's. For example, 23:50 on one day followed by 00:10 on the next day adds
+     * a header, while two items an hour apart on the same day do not.
+     */
+    private fun bindDateHeader(currentItem: NotificationItemViewHolder, position: Int) {
+        val item = notifications[position]
+        if (position == 0 || isDifferentDay(notifications[position - 1].createdAt, item.createdAt)) {
+            currentItem.dateHeaderNotification.visibility = View.VISIBLE
+            currentItem.dividerDateHeaderNotification.visibility = View.VISIBLE
+            currentItem.dateHeaderNotification.text = buildDate(currentItem.itemView.context, item.createdAt)
+        } else {
+            currentItem.dateHeaderNotification.visibility = View.GONE
+            currentItem.dividerDateHeaderNotification.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = notifications[position]
         val currentItem = holder as NotificationItemViewHolder
-        // The first row always gets a header. Later rows get one only when their calendar day
-        // differs from the previous row's. For example, 23:50 on one day followed by 00:10 on the
-        // next day adds a header, while two items an hour apart on the same day do not.
-        if (position == 0) {
-            currentItem.dateHeaderNotification.visibility = View.VISIBLE
-            currentItem.dividerDateHeaderNotification.visibility = View.VISIBLE
-            currentItem.dateHeaderNotification.text = buildDate(currentItem.itemView.context, item.createdAt)
-        } else if (isDifferentDay(notifications[position - 1].createdAt, item.createdAt)) {
-            currentItem.dateHeaderNotification.visibility = View.VISIBLE
-            currentItem.dividerDateHeaderNotification.visibility = View.VISIBLE
-            currentItem.dateHeaderNotification.text = buildDate(currentItem.itemView.context, item.createdAt)
-        } else {
-            currentItem.dateHeaderNotification.visibility = View.GONE
-            currentItem.dividerDateHeaderNotification.visibility = View.GONE
-        }
+        bindDateHeader(currentItem, position)
         showAvatarImage(currentItem.avatarUserNotification, item)
         val authorName = item.payload?.data?.extra?.get("authorName")
 
@@ -129,8 +172,9 @@
         currentItem.itemView.setOnClickListener { view ->
             onNotificationAdapterListener?.onNotificationClick(view.tag as Notification)
         }
-        // This fires every time the last row is bound, including rebinds after a data change. The
-        // listener must therefore handle repeated calls, and its return value is ignored.
+        // This fires every time the last row is fully bound, including rebinds after a data change,
+        // but not when only its date header is refreshed. The listener must therefore handle
+        // repeated calls, and its return value is ignored.
         if (position == itemCount - 1) {
             onNotificationAdapterListener?.startLoadingNextPage()
         }
@@ -182,7 +226,67 @@
 
     }
 
+    /**
+     * Refreshes the date headers when the system date, clock or time zone changes. The receiver is
+     * registered only while the RecyclerView is attached to a window, because an adapter is often
+     * never detached from its RecyclerView before the screen is destroyed.
+     */
+    private inner class DateChangeWatcher(
+            private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no further attach event.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The date may have changed while the view was out of its window.
+            refreshDateHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeaders()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for rows that need only their date header bound again.
+         */
+        private const val DATE_HEADER_CHANGED = "dateHeaderChanged"
+
         /**
          * One shared formatter for all rows prints day, abbreviated month and four-digit year
          * using root-locale month names.
@@ -230,6 +334,9 @@
          * the shared date format.
          */
         fun buildDate(context: Context, publishDate: Long): String {
+            // The formatter keeps the zone it was created with, so it is brought in line with the
+            // default zone that the day comparisons use.
+            dateFormat.timeZone = TimeZone.getDefault()
             return when {
                 DateUtils.isToday(publishDate) -> context.getString(R.string.notification_today)
                 isYesterday(publishDate) -> context.getString(R.string.notification_yesterday)
@@ -240,7 +347,7 @@
 
     /**
      * The adapter calls onNotificationClick with the row's item when it is tapped. It calls
-     * startLoadingNextPage whenever the last row is bound.
+     * startLoadingNextPage whenever the last row is fully bound.
      */
     interface OnNotificationAdapterListener {
         fun onNotificationClick(notificationItem: Notification)
